When the city picker opens, the list always starts at the top, even when the caller already knows which city the user has chosen. With hundreds of cities sorted by pinyin, the user has to scroll to find their own city before they can confirm it or pick one nearby. If the launching intent carries the current city, the list should open scrolled to that city's row once it has loaded.

The activity fills its list only inside the `connectionGotData` callback. On the UI thread, `parseJson` and `convertDataToPinyin` rebuild `dataArray` in pinyin order, and then `notifyDataSetChanged` refreshes the adapter. After that nothing touches the list's position, so it always shows the first rows, which are the A and B cities. The tap handler writes the chosen name into `getIntent()` under `city` and returns that same intent. So the key `city` already belongs to this screen's contract with its caller. A caller that opens the picker for a result probably fills `city` with the current choice. That happens in the ramadan view, which builds its intent before launching. Right now that value is simply ignored on the way in.

The wanted behaviour is to read `city` from the launching intent after the rows exist and move the list to the matching row. The list has no rows until the response has been parsed, so the lookup cannot happen in `setupActivity` or `onCreate`. It has to run inside the same runnable, right after `notifyDataSetChanged`. I put it in a small private method so the callback stays readable. A repeated response rebuilds `dataArray` from scratch, and it should then jump to the same row again, which this placement gives for free. I match on `han`, not on pinyin. The stored value is the Chinese name, and homophones would make pinyin ambiguous. `ListView.setSelection` is enough to bring the row to the top. Highlighting the row would depend on the item layout's background and on a choice mode this list does not set, so I leave that out.

For the edge cases, the news screen launches with a plain `startActivity` and no extras, and other callers may not pass `city` either. In those cases `getStringExtra` returns null and the method returns without changing anything, so behaviour matches today's. An empty string is treated the same way. A name that is not in the list also leaves the list at the top. `parseJson` keeps duplicate names, so the same city can appear twice. The loop stops at the first match, which is the earlier row in sorted order and is also the row that shows the group's letter and count when it opens a group. The tap handler already overwrites `city` in the same intent, so what goes back to the caller is unchanged. A test should check a present name, an absent name and a missing extra.

As an example, suppose the response holds 北京, 上海 and 长沙. After sorting by pinyin (BEIJING, CHANGSHA, SHANGHAI), `dataArray` lists 北京, 长沙, 上海, thanks to the existing 长 fix. If the caller passes `city` = 上海, the list today stays at position 0. With the new lines it calls `setSelection(2)`. If the caller passes 广州, which is not in the data, or passes nothing, the list stays at position 0 as before.

No other part of the file needs to change. The adapter, the grouping and the result code stay as they are. The only new behaviour a caller notices is the initial scroll position.

@@ -183,6 +183,9 @@
                             convertDataToPinyin();
                             ((SimpleAdapter) ramadanCityListView.getAdapter())
                                     .notifyDataSetChanged();
+                            // Rows exist only from here on, so the caller's current city can
+                            // only be brought into view now.
+                            scrollToCurrentCity();
                         }
                     }
                 });
@@ -234,6 +237,26 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the city the caller passed in the launching intent under city, the same key the chosen
+     * city is returned under, and scrolls the list so that its row comes first. With no such
+     * extra, an empty one, or a name missing from the list, the list keeps its position. Repeated
+     * names resolve to the first matching row in sorted order.
+     */
+    private void scrollToCurrentCity() {
+        String currentCity = getIntent().getStringExtra("city");
+        if (currentCity == null || currentCity.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (currentCity.equals(dataArray.get(i).get("han"))) {
+                ramadanCityListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
